The signature in the 3DS callback body is meant to cover every field except `security`. That fails when the result passed in, or the challenge outcome merged over it, already has a `security` entry. The old value is signed along with the other fields and then overwritten by the new signature, so the body we send no longer matches what was signed, and a receiver that recomputes the signature would reject a valid callback. An incoming `security` entry should play no part in signing, and the new one should always come last. Bodies without such an entry must not change.

The second `convert` copies every entry of `result.jsonObject` into `map`, adds its own fields, and encodes `map` as `body`. It passes `body` to `sign` together with `session.ephemeralKey`, then copies the same fields into `bodyWithSecurity` and puts the signature there under `security`. The comment above the `sign` call states the intended rule: the signature covers every field except `security` itself.

That rule only holds when `result` has no `security` key of its own. `putAll(result.jsonObject)` does not filter anything, so an existing `security` entry ends up in `map`, then in `body`, and therefore in the signed content. Afterwards `put("security", JsonPrimitive(signature))` overwrites that value. The signature then covers a value that is no longer in the body we send, and nobody who receives the body can reconstruct what was signed.

Take a result of `{"status":"Y","security":"old"}`. At present `sign` receives five fields: `status`, `security` with the value `old`, `timestamp`, `transactionid` and `customerIP`. If it returns `sig1`, the body we send has `security` equal to `sig1`, and `old` is gone. A receiver that removes `security` and signs the remaining four fields gets a different signature from `sig1`. There is a second, smaller effect: a put on an existing key in a linked map keeps the key's position, so `security` stays second instead of moving to the end.

With the new lines, `sign` receives four fields for the same input: `status`, `timestamp`, `transactionid` and `customerIP`. If it returns `sig2`, the body we send holds those same four fields in the same order, followed by `security` equal to `sig2`. Removing `security` from that body gives exactly the element that was signed, which is the property the existing comment already promises.

For a result of `{"status":"Y"}` nothing changes. `fields - SECURITY_KEY` on a map without that key yields the same entries in the same order, so `sign` gets the same element as today and the returned body is equal to today's. That matters because the receiving side probably depends on the current names and shape of these fields, and I do not want to disturb a callback that already works.

The smallest fix would be to remove the key from `map` just before `body` is encoded. I prefer to put the removal, the signing and the appending of the signature into one private function, `appendSecurity`. The three steps only make sense together: what is removed before signing must be the same key that is added afterwards. With a shared `SECURITY_KEY` constant and a single function, a field added later to `map` is signed automatically, and the two uses of the key cannot drift apart.

I also considered filtering the entries where the first `convert` merges the challenge outcome over the result. That would miss callers that use the second `convert` directly, and it would have to be done for both sources. The first `convert` hands its merged map to the second one, so removing the key right before signing covers a `security` entry from the result, from the challenge outcome, or from both. I only leave a comment at that point, so that the entry still present in the merged map does not look like an oversight. Whether `ChallengeResultConverter` ever emits such a key still has to be checked, but the fix does not depend on it.

The removal goes by key, so it does not matter whether the incoming `security` value is a string, an object or a JSON null. Only the top level is affected: a `security` key nested inside another field is ordinary content, and it remains both signed and sent. Matching is exact, so a key that differs in case is treated like any other field. I do not reject a result that contains `security`, because such a result is accepted today and there is no reason to turn it into an exception.

The signatures of both public `convert` functions stay as they are, and so does the constructor, which the generated factory calls with a `ChallengeResultConverter`. The header comment has to mention that an incoming `security` entry is dropped, and the comment above `sign` should no longer speak of the three fields just added, because inside `appendSecurity` that phrase would refer to nothing.

A test should pass a `sign` function that records its first argument. For a result with `security` set to `old`, it should assert that the recorded element has no `security` key, that the returned object without `security` equals the recorded element, and that `security` is the last key and holds the returned signature. A second case should go through the `convert` that takes a challenge outcome, again with `security` in the raw result. A third case, without the key, should pin down that the fields and their order are the same as now.

@@ -1,9 +1,9 @@
 /*
  * Builds the signed JSON body for the 3DS callback. The first convert merges a challenge outcome
  * over the raw result and hands off to the second. The second adds the timestamp, transaction id
- * and client IP, signs that body with the session's ephemeral key, and appends the signature as a
- * security field. The result passed in must be a JSON object, since jsonObject throws for any
- * other element.
+ * and client IP, drops any security entry that came in with the result, signs that body with the
+ * session's ephemeral key, and appends the signature as the last field, security. The result
+ * passed in must be a JSON object, since jsonObject throws for any other element.
  */
 package co.evvalio.android_sdk.data.three_ds.remote.converter
 
@@ -39,6 +39,8 @@
             challengeResultConverter.convert(challengeResult).jsonObject.entries.associate { it.key to it.value }
         )
 
+        // A security entry from either source may still be in the map here. The second convert
+        // drops it before signing.
         return convert(
             Json.encodeToJsonElement(
                 MapSerializer(String.serializer(), JsonElement.serializer()),
@@ -60,6 +62,7 @@
     ): JsonElement {
 
         // The three added keys overwrite any entries of the same name that came from result.
+        // A security entry in result is copied as well, and appendSecurity leaves it out.
         val map = linkedMapOf<String, JsonElement>().apply {
             putAll(result.jsonObject)
             put("timestamp", JsonPrimitive(params.timestamp.toString()))
@@ -67,20 +70,35 @@
             put("customerIP", JsonPrimitive(ipAddress))
         }
 
+        return appendSecurity(map, session, sign)
+    }
+
+    /*
+     * Signs the given fields and returns them with the signature appended. Removing security from
+     * the returned object gives exactly the element that was signed.
+     */
+    private fun appendSecurity(
+        fields: Map<String, JsonElement>,
+        session: Session,
+        sign: (JsonElement, String) -> String,
+    ): JsonElement {
+        // An incoming security value is replaced below, so it must not be part of what is signed.
+        // Dropping it here also makes the new entry the last one.
+        val unsignedFields = fields - SECURITY_KEY
+
         val body = Json.encodeToJsonElement(
             MapSerializer(String.serializer(), JsonElement.serializer()),
-            map
+            unsignedFields
         )
 
-        // The signature covers every field, including the three just added, except security
-        // itself.
+        // The signature covers every field that is sent, except security itself.
         val signature = sign(body, session.ephemeralKey)
 
         // security is added only after signing, so any field put in after this point is left out
         // of the signed content.
         val bodyWithSecurity = linkedMapOf<String, JsonElement>().apply {
             putAll(body.jsonObject)
-            put("security", JsonPrimitive(signature))
+            put(SECURITY_KEY, JsonPrimitive(signature))
         }
 
         return Json.encodeToJsonElement(
@@ -88,4 +106,9 @@
             bodyWithSecurity
         )
     }
+
+    private companion object {
+        // Left out of the signed content and then used for the signature itself
+        const val SECURITY_KEY = "security"
+    }
 }
